The event bus lets anything post work to the main thread or to another handler, but once a task is handed over there is no way to take it back. The only option is clearing the whole bus, which also drops every observer and every other waiting task. Code that schedules delayed or per-item work, such as image fetches and notifications, needs to withdraw one task when its screen or request goes away, and to ask whether a task is still waiting. Cancelling must be reliable: once it reports success, the task must never run.

Today the bus hands tasks straight to a Handler. post(task) calls mainHandler.post(task), post(handler, task) posts to the given handler or falls back to the main one, and postDelayed(delayMillis, task) calls mainHandler.postDelayed. After that the bus forgets the task completely. The only removal it offers is clear(), which empties the observer map and calls mainHandler.removeCallbacksAndMessages(null). That is the wrong tool for withdrawing a single task, because it takes everything else on the main queue with it.

Callers clearly want more. Several of them keep a DispatchTask in a one-element array so they can refer to it later. SmallPicCacheMgrImpl schedules delayed work through postDelayed, and pooled notify tasks go through post. None of these can say "never mind" to a single task through the bus. What I want is a per-task cancel that works on whichever handler the task was posted to, and a way to ask whether a task still waits. Both should keep working for tasks that get posted more than once, since pooled tasks can be reused.

The obvious approach would be a thin cancel(task) that calls mainHandler.removeCallbacks(task). It falls short in three ways. It only knows the main handler, so a task posted through post(handler, task) to a worker looper would stay. It cannot answer "is this still pending". And it has a race when called from a background thread. removeCallbacks cannot stop a run that the looper has already dequeued, so a caller could cancel and still see the task run. For the guarantee I want, the bus has to own the bookkeeping.

So I will have the bus wrap each post in a small private Runnable, Pending, that remembers the task and the handler it waits on. Every live wrapper sits in a map from DispatchTask to a list of Pending, guarded by the bus monitor like the observer map. When a wrapper reaches the front of its queue, it first calls forget(this) under the lock. It runs the task only if forget reports that the wrapper was still tracked. cancel(task) removes the task's whole list from the map under the same lock, then calls removeCallbacks(entry) on each entry's handler to free the queue slot.

The ordering matters. Once the map entry is gone, any wrapper that slipped through runs forget, finds nothing, and skips the task. So cancel returning true really means the task will not start from any of those posts. The removeCallbacks calls are only cleanup. A task that is already running is not interrupted, and because its wrapper forgot itself before calling run(), cancel reports false for it.

Posting a task twice just adds two wrappers to the same list. Pending does not override equals, so list.remove(entry) removes exactly that wrapper and leaves its sibling in place. DispatchTask is an abstract class without equals or hashCode, so the map keys by identity in practice. Two distinct task objects never share an entry. If a task posts itself again from inside run(), the fresh post is tracked independently, because the old wrapper was forgotten before run() began.

Handler.post and postDelayed return false when the looper is quitting. The old code ignored that. Now I forget the wrapper when the post fails, so isPending does not report a task that will never run and the map does not keep it. The task still silently does not run in that case, as before. All three posting methods go through the same tracking. post(task) now delegates to post(null, task), which resolves null to mainHandler exactly as the old ternary did. asyncNotify builds its own DispatchTask and calls post, so its tasks are tracked too. The task is private to asyncNotify, so nobody can cancel it.

clear() has to stay consistent with the map. It still removes everything waiting on the main handler, and it must not leave stale entries claiming those tasks are pending. Inside the existing synchronized block I walk the map and drop every Pending whose handler is mainHandler, removing lists that become empty. Only then do I call removeCallbacksAndMessages(null). A main-thread wrapper that gets dequeued in between now finds itself forgotten and skips its task, which matches what clear() means. Tasks waiting on other handlers were never touched by clear(). They stay queued and stay cancellable, and I say so in its comment rather than widening what clear() does.

Two examples. Under the present lines, post(t) followed by a wish to withdraw t leaves only clear(), and t runs unless every observer is dropped as well. Under the new lines, post(t) then cancel(t) returns true, isPending(t) is false, and t.run() never happens. postDelayed(1000, t) twice followed by one cancel(t) withdraws both posts and returns true. A second cancel(t) returns false because nothing is tracked any more. A task posted with post(workerHandler, t) can be cancelled the same way, because its Pending entry remembers workerHandler.

Every caller keeps working. DispatchTask keeps its shape and is still a Runnable, so tasks handed to TaskExecutor or run directly, as NetworkFetchJob and SaveFileResultTask do, behave as before and are never tracked. The signatures of post, post(Handler, DispatchTask) and postDelayed do not change. ShowBitmapTask and the test's note tasks are posted and run as before, only through a wrapper. One subtle difference is that the Handler queue now holds the wrapper instead of the task itself. Code elsewhere that calls removeCallbacks with the raw task on the main handler would no longer find it. I expect callers probably go through the bus rather than reaching the main handler directly, but that still has to be checked, and cancel is now the intended route.

The new code needs HashMap and Iterator imports. The class comment gains a sentence about withdrawing tasks. The Pending class, the pending map, and the private track and forget helpers are the only new internals. cancel and isPending are public, because callers must use them by name.

A test should pin down several cases. cancel after post returns true and the task never runs once the looper is idled. cancel removes every post of a task posted twice. isPending turns false once the task has run and stays false during its own run. A self-reposting task stays pending after its run. cancel of an unknown task returns false. clear() removes main-thread tasks from isPending but keeps a task posted to another handler pending and cancellable. A post to a quitting looper leaves the task not pending.

@@ -5,11 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Observer lists per EventType, and the main-thread task queue of the app.
+ * Observer lists per EventType, and the main-thread task queue of the app. Tasks posted through
+ * the bus, on any handler, can be taken back one by one until they start to run.
  */
 public final class EventBus {
 
@@ -30,9 +33,31 @@
 		public abstract void call();
 	}
 
+	/**
+	 * One waiting post of a task; forgets itself just before the task runs, and runs the task only
+	 * if nobody cancelled it first.
+	 */
+	private final class Pending implements Runnable {
+		final DispatchTask task;
+		final Handler handler;
+
+		Pending(DispatchTask task, Handler handler) {
+			this.task = task;
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			if (forget(this)) {
+				task.run();
+			}
+		}
+	}
+
 	private static final EventBus instance = new EventBus();
 
 	private final Map<EventType, List<Object>> observers = new EnumMap<EventType, List<Object>>(EventType.class);
+	private final Map<DispatchTask, List<Pending>> pending = new HashMap<DispatchTask, List<Pending>>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static EventBus getInstance() {
@@ -91,24 +116,98 @@
 	}
 
 	public void post(DispatchTask task) {
-		mainHandler.post(task);
+		post(null, task);
 	}
 
 	public void post(Handler handler, DispatchTask task) {
-		(handler != null ? handler : mainHandler).post(task);
+		Handler target = handler != null ? handler : mainHandler;
+		Pending entry = track(target, task);
+		if (!target.post(entry)) {
+			forget(entry);
+		}
 	}
 
 	public void postDelayed(int delayMillis, DispatchTask task) {
-		mainHandler.postDelayed(task, delayMillis);
-	}
-
-	/**
-	 * Drops every observer and every task still waiting on the main thread.
+		Pending entry = track(mainHandler, task);
+		if (!mainHandler.postDelayed(entry, delayMillis)) {
+			forget(entry);
+		}
+	}
+
+	/**
+	 * Takes back every post of the task that has not started to run yet, on whichever handler it
+	 * waits. Returns whether any was taken back; if so, none of them will run. A run already under
+	 * way is not interrupted.
+	 */
+	public boolean cancel(DispatchTask task) {
+		List<Pending> list;
+		synchronized (this) {
+			list = pending.remove(task);
+		}
+		if (list == null) {
+			return false;
+		}
+		for (Pending entry : list) {
+			entry.handler.removeCallbacks(entry);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether some post of the task still waits to run.
+	 */
+	public synchronized boolean isPending(DispatchTask task) {
+		return pending.containsKey(task);
+	}
+
+	/**
+	 * Drops every observer and every task still waiting on the main thread. Tasks waiting on other
+	 * handlers stay, and can still be cancelled.
 	 */
 	public void clear() {
 		synchronized (this) {
 			observers.clear();
+			Iterator<List<Pending>> lists = pending.values().iterator();
+			while (lists.hasNext()) {
+				List<Pending> list = lists.next();
+				Iterator<Pending> entries = list.iterator();
+				while (entries.hasNext()) {
+					if (entries.next().handler == mainHandler) {
+						entries.remove();
+					}
+				}
+				if (list.isEmpty()) {
+					lists.remove();
+				}
+			}
 		}
 		mainHandler.removeCallbacksAndMessages(null);
 	}
+
+	private Pending track(Handler handler, DispatchTask task) {
+		Pending entry = new Pending(task, handler);
+		synchronized (this) {
+			List<Pending> list = pending.get(task);
+			if (list == null) {
+				list = new ArrayList<Pending>();
+				pending.put(task, list);
+			}
+			list.add(entry);
+		}
+		return entry;
+	}
+
+	/**
+	 * Removes the entry; returns whether it was still waiting, that is, not cancelled.
+	 */
+	private synchronized boolean forget(Pending entry) {
+		List<Pending> list = pending.get(entry.task);
+		if (list == null || !list.remove(entry)) {
+			return false;
+		}
+		if (list.isEmpty()) {
+			pending.remove(entry.task);
+		}
+		return true;
+	}
 }
